Sizes from ResourceUtil go stale once the display or configuration changes. getPx and getPxShort keep the scale from when the class loaded, getDimen and getDimensionPixelSize keep the first value read per id, and getScreenWidth and getScreenHeight keep their first measurement. After a rotation, resize, density or font size change, new layouts get numbers for a screen that is gone, and results depend on what was asked first. These calls, and the rounded corner radii built on getPx, should follow the current configuration. Signatures, rounding and zero handling must stay, and merely loading the class should not require the application instance.

Everything in this class that yields a pixel size, except getNavigationBarHeight, is frozen at some moment, and the moments differ. The scale field is computed in a static initialiser from widthPixels over 1920f, each dimension is stored the first time its id is requested, and the two screen sizes are stored the first time they are measured. Nothing resets any of them. The comments already admit it: the scale is not recomputed after rotation, and a dimension keeps its first value after a configuration change.

The order dependence bothers me more than the staleness. If the class is first touched on a 1080-pixel-wide portrait screen, scale is 0.5625 for the whole process. If it is first touched in landscape on the same device at 2340 pixels wide, it is 1.21875 for the whole process. So the same call in the same orientation returns a different number depending on which screen happened to open first. A design width of 1920 suggests landscape layouts matter here, though that is probably and not certainly the intent.

Take getPx(9), the default corner radius. Loaded in portrait it computes floor(5.0625 + 0.5), which is 5, and it still returns 5 after the device turns. With the scale tied to the current width, the portrait answer stays 5 and the landscape one becomes floor(10.96875 + 0.5), which is 11. Turning back gives 5 again. Where the class loads in the orientation being asked about, the formula and therefore the result are what they are now.

The screen sizes can even contradict each other, because width and height are measured separately. Ask for the height in portrait on a 1080 by 2340 display and 2340 is stored. Ask for the width for the first time after turning to landscape and 2340 is stored there too. The pair then describes a 2340 by 2340 screen that never existed. Taking both numbers from a single measurement removes that case.

Dimensions have the same problem with more triggers than rotation. Adapters in this program pass getDimen(R.dimen.sp_24) straight to setTextSize as raw pixels, so the system font size matters. Suppose that resource is 24sp and the density is 2.0: the first lookup gives 48. If the user then raises the font scale to 1.3, Resources would answer 62.4, truncated to 62, but the map still hands out 48. Resource qualifiers such as orientation or smallest width can change the answer in the same way.

The common cause is that none of these values records what it was derived from. I therefore want one object, DisplayState, that holds the scale, both dimension maps and the screen measurement together with a copy of the Configuration and DisplayMetrics they belong to. A private getDisplayState compares those copies with what the application Resources report now and builds a fresh object when either differs. Everything derived from the display then expires together, and no single field can be forgotten.

One obvious alternative is a public method in the spirit of clearColorCache that empties the dimension maps. That puts the burden on every caller to know when the configuration changed, and the first screen to forget would bring the bug back. Registering a ComponentCallbacks listener on the application is tidier, but then correctness rests on the callback running before any view asks for a size. Checking at the point of use leaves no such window.

Dropping the caches altogether would also be correct and shorter. I keep them because the maps are evidently a deliberate choice, and these helpers may well be called from drawing code. The price of my approach is a field-by-field comparison of two small objects per lookup, with no allocation while nothing has changed. getPx gets slower than a bare multiplication, but it stays cheap, and a value of 0 still returns before any of this runs.

The copies matter. Resources may hand back live Configuration and DisplayMetrics objects that are updated in place, so keeping the references would mean comparing an object with itself and never noticing a change. The constructor therefore uses the Configuration copy constructor and DisplayMetrics.setTo. I compare the metrics as well as the configuration because getPx depends directly on widthPixels, and dimension conversion depends on the density fields, so a change in either object is reason enough to start over.

Threads need a little thought, since the present maps are concurrent and somebody may rely on that. The state reference is volatile and its contents are final, apart from the lazily filled measurement, which is volatile too. Two threads noticing a change together may each build a state, and one wins; the loser's work is merely wasted. Because each state owns its maps, a thread that is slow to finish writes its value into the state it started with, not into the replacement. Clearing shared maps would not give me that.

The screen measurement stays lazy inside the state, so a plain getPx or getDimen call never goes to the WindowManager. The current getters also measure again while the stored value is zero or less, and I keep that: a measurement with a non-positive width or height is not trusted on the next call. One remaining doubt is whether the default display could briefly lag behind the Resources configuration during a rotation. That still has to be checked on a device, as a lagging value would last until the next change.

Removing the static initialiser has a useful side effect. Today the first touch of the class, even for something that needs no resources, goes through getResource and hence needs the application instance; without one, class initialisation itself fails. Afterwards the application is only consulted when a method actually needs it. The methods that do read resources through getResource still need it, so this relaxes an ordering requirement for loading the class and nothing more.

Some behaviour must not move. getDimen goes on truncating and getDimensionPixelSize goes on using the rounding of Resources, so a dimension of 10.8 still gives 10 from the former. Ids of 0 still give 0, and the cast to short still wraps. Views and drawables that already exist are not resized either: a background built earlier keeps its radius, and only later lookups see the new values. The descriptions at the top of the class and beside the caches need rewording, because they promise the frozen behaviour.

A test on an emulated device should read getPx(9), both dimension methods and both screen sizes, change the orientation, read them again, then turn back and expect the first set. A second case should change only the font scale and check that an sp dimension moves while getPx does not. A third should ask for height before the rotation and width only after it, and expect both to describe the same orientation. Finally, repeated calls without any change should return equal values, which pins the unchanged path.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that read strings, drawables, colors, dimensions and identifiers from the
  * application's Resources, reached through UbiaApplication's instance, and build rounded
- * GradientDrawable backgrounds. getPx scales design sizes by screen width over 1920, using a
- * factor fixed when the class loads. Dimension lookups and screen sizes are cached in static
- * fields for the life of the process, and clearColorCache empties the color maps. Most lookups
+ * GradientDrawable backgrounds. getPx scales design sizes by the current screen width over 1920.
+ * That factor, dimension lookups and screen sizes are cached until the configuration or the
+ * display metrics change, and clearColorCache empties the color maps. Most lookups
  * return 0 or null for a zero id or an empty name instead of calling into Resources.
  */
 package cn.sylato.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,24 +42,18 @@
     public static final int ROUNDED_BITMAP_CORNER = 9;
     private static final String TAG = "ResourceUtil";
     private static final String UTF_8 = "UTF-8";
-    private static int sScreenHeight;
-    private static int sScreenWidth;
-
-    /**
-     * Computed during class initialisation, so UbiaApplication must already have an instance when
-     * ResourceUtil is first touched; a 1080-pixel width gives 0.5625, and the value is not
-     * recomputed after rotation or a resize.
-     */
-    private static float scale = ResourceUtil.getResource().getDisplayMetrics().widthPixels / 1920f;
+
+    /**
+     * Sizes for the configuration seen last; read it through getDisplayState, which replaces it
+     * once it is out of date.
+     */
+    private static volatile DisplayState sDisplayState;
 
     private static int sPageExitId = 0;
     /**
-     * Caches keyed by resource id; entries stay until the process ends, apart from the three color
-     * maps that clearColorCache empties.
+     * Color caches keyed by resource id; entries stay until clearColorCache empties them.
      */
     private static final Map<Integer, Integer> sColorCache = new ConcurrentHashMap<Integer, Integer>(64);
-    private static final Map<Integer, Integer> sDimenCache = new ConcurrentHashMap<Integer, Integer>(64);
-    private static final Map<Integer, Integer> sDimenPixelCache = new ConcurrentHashMap<Integer, Integer>(64);
     private static final Map<Integer, String> sColorLength6Cache = new ConcurrentHashMap<Integer, String>(16);  // Color cache of length 6
     private static final Map<Integer, String> sColorLength8Cache = new ConcurrentHashMap<Integer, String>(16);  // Color cache of length 8
 
@@ -182,25 +177,26 @@
 
     public static int getDimen(int dimenId) {
         if (dimenId == 0) return 0;
-        // Values are cached per id for good, so after a configuration change the first value read
-        // is still returned.
-        if (sDimenCache.containsKey(dimenId)) {
-            return sDimenCache.get(dimenId);
+        // Values are cached per id until the configuration or the display metrics change.
+        DisplayState state = getDisplayState();
+        if (state.dimenCache.containsKey(dimenId)) {
+            return state.dimenCache.get(dimenId);
         }
         // getDimension returns a float that the cast truncates, e.g. 10.8 becomes 10, whereas
         // getDimensionPixelSize below rounds and keeps non-zero sizes at least one pixel.
         int dimen = (int) getResource().getDimension(dimenId);
-        sDimenCache.put(dimenId, dimen);
+        state.dimenCache.put(dimenId, dimen);
         return dimen;
     }
 
     public static int getDimensionPixelSize(int dimenId) {
         if (dimenId == 0) return 0;
-        if (sDimenPixelCache.containsKey(dimenId)) {
-            return sDimenPixelCache.get(dimenId);
+        DisplayState state = getDisplayState();
+        if (state.dimenPixelCache.containsKey(dimenId)) {
+            return state.dimenPixelCache.get(dimenId);
         }
         int dimen = getResource().getDimensionPixelSize(dimenId);
-        sDimenPixelCache.put(dimenId, dimen);
+        state.dimenPixelCache.put(dimenId, dimen);
         return dimen;
     }
 
@@ -220,7 +216,7 @@
         }
         // Adding 0.5 before floor rounds to the nearest pixel: with scale 0.5625, getPx(9) is
         // floor(5.5625) = 5 and getPx(20) is floor(11.75) = 11.
-        return (int) Math.floor(value * scale + 0.5);
+        return (int) Math.floor(value * getDisplayState().scale + 0.5);
     }
 
     public static short getPxShort(int value) {
@@ -228,23 +224,65 @@
             return 0;
         }
         // Same rounding as getPx; the cast to short wraps results above 32767.
-        return (short) Math.floor(value * scale + 0.5);
+        return (short) Math.floor(value * getDisplayState().scale + 0.5);
     }
 
     public static Resources getResource() {
         return getContext().getResources();
     }
 
+    private static DisplayState getDisplayState() {
+        Resources resources = getResource();
+        DisplayState state = sDisplayState;
+        if (state == null || !state.matches(resources)) {
+            state = new DisplayState(resources);
+            sDisplayState = state;
+        }
+        return state;
+    }
+
+    /**
+     * Sizes derived from one configuration of the application's Resources. The whole object is
+     * replaced on a change, so all of its values expire together.
+     */
+    private static final class DisplayState {
+        // Copies, because Resources may update its own objects in place.
+        private final Configuration configuration;
+        private final DisplayMetrics metrics = new DisplayMetrics();
+        // Screen width over the 1920 design width; a 1080-pixel width gives 0.5625.
+        private final float scale;
+        private final Map<Integer, Integer> dimenCache = new ConcurrentHashMap<Integer, Integer>(64);
+        private final Map<Integer, Integer> dimenPixelCache = new ConcurrentHashMap<Integer, Integer>(64);
+        private volatile DisplayMetrics screenMetrics;
+
+        DisplayState(Resources resources) {
+            configuration = new Configuration(resources.getConfiguration());
+            metrics.setTo(resources.getDisplayMetrics());
+            scale = metrics.widthPixels / 1920f;
+        }
+
+        boolean matches(Resources resources) {
+            return configuration.equals(resources.getConfiguration())
+                    && metrics.equals(resources.getDisplayMetrics());
+        }
+
+        /**
+         * Measures width and height together on first use, and again while either is not positive.
+         */
+        DisplayMetrics getScreenMetrics() {
+            DisplayMetrics outMetrics = screenMetrics;
+            if (outMetrics == null || outMetrics.widthPixels <= 0 || outMetrics.heightPixels <= 0) {
+                outMetrics = new DisplayMetrics();
+                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                wm.getDefaultDisplay().getMetrics(outMetrics);
+                screenMetrics = outMetrics;
+            }
+            return outMetrics;
+        }
+    }
+
     public static int getScreenHeight() {
-        // Measured only while the cached value is unset, so later display changes are not
-        // reflected.
-        if (sScreenHeight <= 0) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            sScreenHeight = outMetrics.heightPixels;
-        }
-        return sScreenHeight;
+        return getDisplayState().getScreenMetrics().heightPixels;
     }
 
     /*
@@ -268,13 +306,7 @@
     }
 
     public static int getScreenWidth() {
-        if (sScreenWidth <= 0) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) ResourceUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            sScreenWidth = outMetrics.widthPixels;
-        }
-        return sScreenWidth;
+        return getDisplayState().getScreenMetrics().widthPixels;
     }
 
     public static int getStringId(String strRes) {
